In the helpdesk chat, opening a file can leave two preview dialogs on top of each other. This happens when a file value arrives while a preview is still open, for example when the last value is delivered again after a rotation. The user then has to close the preview twice. An open preview should give way to the new one, and an empty path should still open nothing.

The file branch reacts to every `FileVirtualUrl` with a non-empty `fileVirtualPath` by creating an `ImagePreviewDownloadDialog` and calling `show` on `childFragmentManager`. The dialog is tagged with its simple class name, but nothing ever looks that tag up. `show` does not check for an existing fragment with the same tag, so a second value simply adds a second dialog over the first.

Rotation is the clearest way to get there. The chat fragment observes `viewModel.fileUrl` with `viewLifecycleOwner`, so a recreated view registers a fresh observer, and an ordinary `LiveData` hands it the last value again. Meanwhile the child fragment manager restores the dialog that was open before. Take a value with path "files/a.png" and name "a.png". Under the present code the restored preview stays and another preview of the same file is shown on top of it. With the change, the restored one is found under the tag "ImagePreviewDownloadDialog" and dismissed, and only the new one remains. If `fileUrl` is a single-shot variant that does not replay, rotation is harmless, but a late second result still stacks in the same way.

I considered skipping `show` whenever a dialog with that tag already exists. That is shorter, but it loses values: if the user asks for "files/a.png" and then "files/b.png", and the second result arrives while the first preview is open, the file requested last would never appear. Today it does appear, on top, and I want to keep that. Replacing the open dialog handles both the repeated value and the different one. The price is that a replayed value rebuilds the preview, so any state inside the old dialog is lost, which seems acceptable.

The lookup returns a plain `Fragment?`, so I use a safe cast to `DialogFragment` and call `dismiss` only if something is there. That needs one import. When no preview is open, the cast gives null and the branch behaves as before. Both `dismiss` and `show` commit to the same manager in that order, so the removal is queued ahead of the addition. An empty path still does nothing, and it also leaves an open preview alone, because the lookup sits inside the existing `isNotEmpty` check. One limit remains: `show` commits asynchronously, so two values delivered before the first transaction runs would not see each other. Forcing pending transactions from inside an observer risks an exception if the manager is already executing, so I leave that out.

A test should deliver "files/a.png", let the transactions run, deliver "files/b.png", and then expect exactly one preview in the child fragment manager, the one for "files/b.png". A second case should recreate the fragment with a preview open and again expect a single dialog. A third should send an empty path while a preview is open and check that it stays. The header comment should also say that index 0 replaces an open dialog, since that is now part of its behaviour.

@@ -1,12 +1,13 @@
 /*
  * Routes values from the helpdesk chat fragment's LiveData sources, with the index fixed at
- * construction picking the branch. Index 0 opens a preview/download dialog for a file, and index 1
- * starts an image pick. Any other index treats the value as a message and shows or hides the error
- * text.
+ * construction picking the branch. Index 0 opens a preview/download dialog for a file, replacing
+ * one that is still open, and index 1 starts an image pick. Any other index treats the value as a
+ * message and shows or hides the error text.
  */
 package observer.helpdesk
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.ellavia.domain.model.inbox.FileVirtualUrl
 import com.ellavia.essentials.ext.isValidName
@@ -50,12 +51,19 @@
                     if (fileVirtualUrl.fileVirtualPath.isNotEmpty()) {
                         // The dialog is shown on the child fragment manager and tagged with the
                         // dialog's simple class name.
+                        val dialogTag = ImagePreviewDownloadDialog::class.java.simpleName
+                        // A preview may still be open under that tag, for example one restored
+                        // after a rotation. It is dismissed first, so the new preview replaces it
+                        // instead of covering it.
+                        val openDialog =
+                            childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+                        openDialog?.dismiss()
                         ImagePreviewDownloadDialog.newInstance(
                             fileVirtualUrl.fileVirtualPath,
                             fileVirtualUrl.fileDbName
                         ).show(
                             childFragmentManager,
-                            ImagePreviewDownloadDialog::class.java.simpleName
+                            dialogTag
                         )
                     }
                 }
